Two jobs in the folder service are each written out several times. createFolder, updateFolder and deleteFolder each carry their own copy of the code that turns a Folder into the record the DAO stores. getFolders, getAllFolders and findFolders each carry their own copy of the loop that wraps DAO records in beans and swaps a missing result for an empty list. The code's own comments warn that a field change must be made in every copy. Each job should live in one place. What callers see must not change: the same objects reach the DAO, the same log messages are written, and empty lists still come back instead of null.

The service exists to translate. Going in, a Folder of any kind has to become a FolderDataObject before the DAO can store, update or delete it. Coming out, the DAO's FolderDataObject records become FolderBean objects for callers. Right now each direction is coded several times over.

On the write side, createFolder(Folder), updateFolder(Folder) and deleteFolder(Folder) each run the same three-way test. A FolderDataObject is cast and used as the same instance. A FolderBean goes through toDataObject(). Anything else is rebuilt through the long FolderDataObject constructor, reading all forty-odd getters, guid included. That constructor call is one very long line, and it appears three times character for character. The comment in createFolder says outright that a change to the Folder fields must be made in every copy. The other two blocks point back to it with "Same conversion as in createFolder(Folder)". Those comments describe the hazard. I want to remove it.

I will move the three-way test into a single private static method that takes a Folder and returns the FolderDataObject. Each of the three write methods keeps its own guard, then calls that method in one line. The guards are untouched. createFolder still rejects only a null folder. updateFolder and deleteFolder still reject a null folder or a null guid. All three throw the same BadRequestException before any conversion runs. The DAO calls after the conversion, and the values they return, are also untouched.

The read side has the same problem. getFolders, getAllFolders and findFolders each create an ArrayList and fetch a list from the DAO. If the result is null, each logs a warning and returns the empty list. Otherwise each iterates and adds new FolderBean(dataObj) for every record. The only difference between the three copies is the warning text. getFolders and getAllFolders log "Failed to retrieve FolderDataObject list." and findFolders logs "Failed to find folders for the given criterion.". A second private static method will take the DAO list and the warning text, and return the bean list. Passing the message in keeps the log output exactly as it is now. Hard-coding one message would quietly change what findFolders writes when it finds nothing.

I am deliberately leaving getAllFolderKeys and findFolderKeys alone. They look similar, but their contract differs: a null key list is logged and returned as null, not turned into an empty list. Sending them through the bean helper would be wrong, because they return strings. A separate keys helper would save very little and would blur that documented difference. The single-record getFolder has its own null-to-null rule and does not build a list, so it stays too.

Another option is to put the conversion on FolderBean or FolderDataObject themselves, for example a static factory that accepts any Folder. That would touch other classes, and every caller of those classes would then depend on the new entry point. The translation is this service's job, so the helper belongs here as a private method. No signature the FolderService interface declares changes. The test that builds a FolderServiceImpl with the no-argument constructor keeps working, because the constructor and every public method keep their signatures.

One detail of the read methods moves. At present getFolders creates its result list before calling the DAO, and a comment explains this guarantees a non-null return. With the helper, the list is created after the DAO call, inside the helper. The guarantee still holds, because the helper always returns the list it created, whether or not the DAO list was null. Nothing else happens between the DAO call and the return in these methods, so the ordering change cannot be observed. The comment goes away with the block it described. The helper's own documentation takes over the promise that the read methods never hand null back.

Now two example inputs. Suppose findFolders is called with any filter and the DAO returns null. Today the method logs "Failed to find folders for the given criterion." at WARNING, logs "END" at FINER, and returns an empty ArrayList. Afterwards the helper logs the same WARNING text, findFolders still logs "END", and the caller gets an empty ArrayList. Suppose the DAO instead returns a list of two records, r1 and r2. Today the caller gets beans wrapping r1 then r2, in that order. The helper walks the list with the same Iterator loop, so the order and the wrapping are identical.

On the write side, suppose updateFolder receives a caller's own Folder implementation whose getGuid() returns "g1". Today the guard passes and the else branch builds a new FolderDataObject with "g1" first, followed by every getter value. That new object goes to the DAO. Afterwards the guard passes in the same way. The helper takes the same else branch and calls the same constructor with the same arguments in the same order, and the DAO receives an equal object. If the argument is already a FolderDataObject, the helper returns that exact instance, as the cast did. This matters because the DAO may set fields on the object it is given, and a caller holding that reference should still see those changes.

The helper is not itself null-safe. Given null, both instanceof tests fail and the else branch would call getGuid() on null. I am not adding a guard inside it. All three callers reject null before reaching it, and each rejection carries its own message. A second check inside the helper would be dead code and would suggest a contract the callers do not rely on. The javadoc states that the method expects a non-null folder. In the same way, if FolderBean.toDataObject() can return null, the behaviour stays what it is now: that null goes to the DAO untouched, because I am not changing the branch.

Null elements inside a non-null DAO list are also treated as before. Each element, null or not, is wrapped with new FolderBean, exactly as today. Filtering them out would change the size of the results that callers get. That is a separate decision and not part of removing the copies.

The explanatory comment that currently sits inside createFolder, describing the three cases and warning about keeping copies in step, moves into the conversion helper's javadoc. Its warning has to be reworded, because after the change there is only one copy. The two long field-list overloads of createFolder and updateFolder still build their records through the constructor directly, so the new comment names those two places and the helper as the spots to update when a field is added. The two "Same conversion as in createFolder(Folder)" comments would become false, so they disappear along with their blocks. The imports stay as they are: Iterator and ArrayList are still used, now inside the bean helper.

Tests should pin down the behaviour that must not drift. For each of create, update and delete there should be a case where a FolderDataObject reaches the DAO as the very same instance. There should be a case where a FolderBean arrives as its toDataObject() result. There should be a case where a plain Folder implementation arrives as a new record that carries its guid and field values. The null guards should still throw BadRequestException for a null folder, and, for update and delete, for a null guid. For the three list readers, a null DAO result must give a non-null empty list, and a two-record result must give two beans in DAO order.

@@ -52,6 +52,44 @@
      */
     public FolderServiceImpl()
     {
+    }
+
+    /**
+     * Turns any Folder into the FolderDataObject the DAO expects. A FolderDataObject is passed on
+     * as the same instance, a FolderBean is converted with toDataObject(), and any other Folder has
+     * its fields read one by one through its getters, guid included. Every Folder-based write goes
+     * through here, so a change to the Folder fields needs to be made only in this method and in
+     * both field-list overloads. The folder must not be null; callers check that first.
+     */
+    private static FolderDataObject toFolderDataObject(Folder folder)
+    {
+        if(folder instanceof FolderDataObject) {
+            return (FolderDataObject) folder;
+        } else if(folder instanceof FolderBean) {
+            return ((FolderBean) folder).toDataObject();
+        } else {
+            return new FolderDataObject(folder.getGuid(), folder.getUser(), folder.getUsercode(), folder.getName(), folder.getSummary(), folder.getDescription(), folder.getType(), folder.isPermanent(), folder.isAutoCreated(), folder.isLocalStoreOnly(), folder.isReminderEnabled(), folder.getReminderLeadTime(), folder.getIcon(), folder.getCategory(), folder.getPrimaryTag(), folder.getEminence(), folder.getOriginApp(), folder.getPermalink(), folder.getTasksPermalink(), folder.getShortlink(), folder.getTasksShortlink(), folder.getAcl(), folder.isSeoEnabled(), folder.isShareEnabled(), folder.getShareModes(), folder.getStatus(), folder.getDueTime(), folder.getExpirationTime(), folder.getProject(), folder.getProjectName(), folder.getParentFolder(), folder.getPath(), folder.isHomeFolder(), folder.isSystemFolder(), folder.getJobsPermalink(), folder.getJobsShortlink(), folder.getTaskTextColor(), folder.getTaskBackgroundColor(), folder.isParseTaskInput(), folder.getDefaultPriority(), folder.getDefaultTag(), folder.getFolderStatus(), folder.getFolderTermType(), folder.getDefaulTimeZone());
+        }
+    }
+
+    /**
+     * Wraps each record the DAO returned in a FolderBean, keeping the DAO's order. A null list is
+     * logged at WARNING with the given message and yields an empty list, so the list-returning
+     * read methods never hand null back to callers.
+     */
+    private static List<Folder> toFolderBeans(List<FolderDataObject> dataObjs, String failureMessage)
+    {
+        List<Folder> list = new ArrayList<Folder>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<FolderDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                FolderDataObject dataObj = it.next();
+                list.add(new FolderBean(dataObj));
+            }
+        }
+        return list;
     }
 
     /**
@@ -202,19 +240,8 @@
     {
         log.finer("BEGIN");
 
-        // Created before the DAO call so the method returns a non-null list even when the DAO
-        // result is null.
-        List<Folder> list = new ArrayList<Folder>();
         List<FolderDataObject> dataObjs = getDAOFactory().getFolderDAO().getFolders(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve FolderDataObject list.");
-        } else {
-            Iterator<FolderDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FolderDataObject dataObj = it.next();
-                list.add(new FolderBean(dataObj));
-            }
-        }
+        List<Folder> list = toFolderBeans(dataObjs, "Failed to retrieve FolderDataObject list.");
 
         log.finer("END");
         return list;
@@ -247,17 +274,8 @@
     public List<Folder> getAllFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFolders(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<Folder> list = new ArrayList<Folder>();
         List<FolderDataObject> dataObjs = getDAOFactory().getFolderDAO().getAllFolders(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve FolderDataObject list.");
-        } else {
-            Iterator<FolderDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FolderDataObject dataObj = it.next();
-                list.add(new FolderBean(dataObj));
-            }
-        }
+        List<Folder> list = toFolderBeans(dataObjs, "Failed to retrieve FolderDataObject list.");
 
         log.finer("END");
         return list;
@@ -318,17 +336,8 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("FolderServiceImpl.findFolders(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<Folder> list = new ArrayList<Folder>();
         List<FolderDataObject> dataObjs = getDAOFactory().getFolderDAO().findFolders(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find folders for the given criterion.");
-        } else {
-            Iterator<FolderDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FolderDataObject dataObj = it.next();
-                list.add(new FolderBean(dataObj));
-            }
-        }
+        List<Folder> list = toFolderBeans(dataObjs, "Failed to find folders for the given criterion.");
 
         log.finer("END");
         return list;
@@ -403,19 +412,7 @@
             throw new BadRequestException("Param folder object is null!");
         }
 
-        FolderDataObject dataObj = null;
-        // A FolderDataObject is passed on as the same instance, a FolderBean is converted with
-        // toDataObject(), and any other Folder has its fields read one by one through its getters,
-        // guid included. The same three-way conversion is repeated in updateFolder and
-        // deleteFolder, so a change to the Folder fields must be made in every copy and in both
-        // field-list overloads.
-        if(folder instanceof FolderDataObject) {
-            dataObj = (FolderDataObject) folder;
-        } else if(folder instanceof FolderBean) {
-            dataObj = ((FolderBean) folder).toDataObject();
-        } else {
-            dataObj = new FolderDataObject(folder.getGuid(), folder.getUser(), folder.getUsercode(), folder.getName(), folder.getSummary(), folder.getDescription(), folder.getType(), folder.isPermanent(), folder.isAutoCreated(), folder.isLocalStoreOnly(), folder.isReminderEnabled(), folder.getReminderLeadTime(), folder.getIcon(), folder.getCategory(), folder.getPrimaryTag(), folder.getEminence(), folder.getOriginApp(), folder.getPermalink(), folder.getTasksPermalink(), folder.getShortlink(), folder.getTasksShortlink(), folder.getAcl(), folder.isSeoEnabled(), folder.isShareEnabled(), folder.getShareModes(), folder.getStatus(), folder.getDueTime(), folder.getExpirationTime(), folder.getProject(), folder.getProjectName(), folder.getParentFolder(), folder.getPath(), folder.isHomeFolder(), folder.isSystemFolder(), folder.getJobsPermalink(), folder.getJobsShortlink(), folder.getTaskTextColor(), folder.getTaskBackgroundColor(), folder.isParseTaskInput(), folder.getDefaultPriority(), folder.getDefaultTag(), folder.getFolderStatus(), folder.getFolderTermType(), folder.getDefaulTimeZone());
-        }
+        FolderDataObject dataObj = toFolderDataObject(folder);
         // The value logged and returned is the guid the DAO reports, not folder.getGuid().
         String guid = getDAOFactory().getFolderDAO().createFolder(dataObj);
 
@@ -448,15 +445,7 @@
             throw new BadRequestException("Param folder object or its guid is null!");
         }
 
-        FolderDataObject dataObj = null;
-        // Same conversion as in createFolder(Folder).
-        if(folder instanceof FolderDataObject) {
-            dataObj = (FolderDataObject) folder;
-        } else if(folder instanceof FolderBean) {
-            dataObj = ((FolderBean) folder).toDataObject();
-        } else {
-            dataObj = new FolderDataObject(folder.getGuid(), folder.getUser(), folder.getUsercode(), folder.getName(), folder.getSummary(), folder.getDescription(), folder.getType(), folder.isPermanent(), folder.isAutoCreated(), folder.isLocalStoreOnly(), folder.isReminderEnabled(), folder.getReminderLeadTime(), folder.getIcon(), folder.getCategory(), folder.getPrimaryTag(), folder.getEminence(), folder.getOriginApp(), folder.getPermalink(), folder.getTasksPermalink(), folder.getShortlink(), folder.getTasksShortlink(), folder.getAcl(), folder.isSeoEnabled(), folder.isShareEnabled(), folder.getShareModes(), folder.getStatus(), folder.getDueTime(), folder.getExpirationTime(), folder.getProject(), folder.getProjectName(), folder.getParentFolder(), folder.getPath(), folder.isHomeFolder(), folder.isSystemFolder(), folder.getJobsPermalink(), folder.getJobsShortlink(), folder.getTaskTextColor(), folder.getTaskBackgroundColor(), folder.isParseTaskInput(), folder.getDefaultPriority(), folder.getDefaultTag(), folder.getFolderStatus(), folder.getFolderTermType(), folder.getDefaulTimeZone());
-        }
+        FolderDataObject dataObj = toFolderDataObject(folder);
         // Whatever Boolean the DAO returns, null included, is logged and passed back as is.
         Boolean suc = getDAOFactory().getFolderDAO().updateFolder(dataObj);
 
@@ -498,15 +487,7 @@
             throw new BadRequestException("Param folder object or its guid is null!");
         }
 
-        FolderDataObject dataObj = null;
-        // Same conversion as in createFolder(Folder).
-        if(folder instanceof FolderDataObject) {
-            dataObj = (FolderDataObject) folder;
-        } else if(folder instanceof FolderBean) {
-            dataObj = ((FolderBean) folder).toDataObject();
-        } else {
-            dataObj = new FolderDataObject(folder.getGuid(), folder.getUser(), folder.getUsercode(), folder.getName(), folder.getSummary(), folder.getDescription(), folder.getType(), folder.isPermanent(), folder.isAutoCreated(), folder.isLocalStoreOnly(), folder.isReminderEnabled(), folder.getReminderLeadTime(), folder.getIcon(), folder.getCategory(), folder.getPrimaryTag(), folder.getEminence(), folder.getOriginApp(), folder.getPermalink(), folder.getTasksPermalink(), folder.getShortlink(), folder.getTasksShortlink(), folder.getAcl(), folder.isSeoEnabled(), folder.isShareEnabled(), folder.getShareModes(), folder.getStatus(), folder.getDueTime(), folder.getExpirationTime(), folder.getProject(), folder.getProjectName(), folder.getParentFolder(), folder.getPath(), folder.isHomeFolder(), folder.isSystemFolder(), folder.getJobsPermalink(), folder.getJobsShortlink(), folder.getTaskTextColor(), folder.getTaskBackgroundColor(), folder.isParseTaskInput(), folder.getDefaultPriority(), folder.getDefaultTag(), folder.getFolderStatus(), folder.getFolderTermType(), folder.getDefaulTimeZone());
-        }
+        FolderDataObject dataObj = toFolderDataObject(folder);
         Boolean suc = getDAOFactory().getFolderDAO().deleteFolder(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
